The Document ribbon offers its command keys to the ribbon customizer as a tree, but nothing links those keys back to the ribbon's buttons. A customization that leaves a command out of the Document tab has no effect, because this class cannot show or hide a button by its key. The tree's keys are also hard-coded apart from the bands, so the two can drift. The ribbon should be able to show or hide its buttons by tree key, one key at a time or as a whole set, and the tree it produces must stay exactly as it is today.

Today the static buildToolTree returns a fresh root with six named groups: Tools, Content, Process PDF, Print Production, Form Data and Properties. Their leaf user objects are raw string keys such as "Redaction", "OptimizeCreate" or "ExportForm". The ribbon customizer adds this tree under the root of its own ribbon tree, so the keys are what a user browses when customizing the Document tab. The task object, on the other hand, is built once in the constructor and handed back unchanged by createTask. Its buttons live in lazily filled fields and are reached through public getters.

The gap is that these two halves never meet. Given a key from the tree, the class has no way to find the button it stands for, so a customization can list a command but cannot take effect on the ribbon. The keys also exist only as string literals inside buildToolTree, written out by hand in an order that comments say matches each band. If a band changes, nothing forces the tree to follow.

I want one source for the keys and one place that resolves a key to its buttons. I plan six private static final String arrays, one per group in band order, holding exactly the literals the tree uses now. buildToolTree then builds each group with a small static helper that takes the localized group name and a key array and adds one DefaultMutableTreeNode per key. The group names come from the same bundles and keys as before (LabelBundle for Tools, ProcessPDF, PrintProduction and FormData, Localizer.AnnotationStrings for Content, Messages for Properties), and they are added to the root in the same order. The tree the customizer receives is therefore identical: six groups with 3, 5, 4, 4, 5 and 2 leaves, in the same order, with the same unlocalized leaf keys.

A switch over every key at each call site would repeat the mapping, so I put it in one private resolver. Given a key, it returns the buttons that key controls, by calling the existing lazy getters. That way a button is never null, even in the unlikely case the resolver runs before a band builder. Most mappings are plain from the names and from how the buttons are wired elsewhere. The binder gives the add-shapes button its popup under "ContentAdd", sets "OptimizeCreate" as the optimize button's action command and "ExportForm" as the export button's. So those keys map to those buttons, and "ImportForm", "FlattenFields", "ResetFields", "HighlightFields", "AutoTag", "Properties", "Preflight", "Imposition", "OutputPreview", "ConvertColors", "Compare", "Redaction", "ContentEdit", "ContentAddFreeText" and "ContentAddImage" follow the same way. For the Tools group, I read "StopSelect" as the hand tool and "StartSelect" as the selection tool, since the hand button's tooltip is about dragging the page rather than selecting. "editobjects" has no button of its own in this ribbon and probably names an entry reached through the selection button's popup, so it resolves to nothing.

The Advanced band needs care. Its OCR and fix-scan buttons are separate instances from processOcrButton and processFixScanButton, because a Swing component can have only one parent. They are still the same commands with the same labels and icons. If a user hides "PerformOCR" and the Advanced copy stays, the command has not really gone from the tab. So "PerformOCR" resolves to both OCR buttons and "FixScan" to both fix-scan buttons. The Advanced band has no group in the tree, and the side-by-side toggle has no key, so it is never touched. I also update the field comment on the Advanced copies to say that hiding either key covers both.

There are two public entry points. One shows or hides the buttons for a single key. The other applies a whole customization at once: it walks every key of every group, shows each button unless its key is in the given collection, and so also restores anything hidden by an earlier customization. A null collection means nothing is hidden, which makes that call a plain reset to everything visible. An unknown key, or one like "editobjects" that resolves to no buttons, changes nothing instead of throwing. A stale saved key should not break the ribbon.

Visibility goes through JComponent.setVisible, which both JCommandButton and JCommandToggleButton inherit, so the resolver returns a JComponent array and needs the javax.swing.JComponent import. The bulk method takes a java.util.Collection, which needs that import too. Callers can then pass a set or a list without converting.

After changing visibility, the bands must lay out again. setVisible invalidates the parent, but the ribbon bands pick a resize policy from their available width, so I explicitly revalidate and repaint all seven band fields through one private helper. The bulk method calls it once after all changes rather than once per button. It still has to be checked whether the Flamingo band control panel skips hidden children when it measures a layout. If it does not, a hidden button might leave a gap. Either way the band and its policies get the chance to recompute, which is the right hook for this file.

I considered hiding a whole band when all its buttons are hidden. The bands are passed to the RibbonTask constructor and never stored in a modifiable list here, so removing one would mean rebuilding the task. Every caller holds the single task returned by createTask, so that would break the promise that createTask always returns the same instance. A band with all its buttons hidden stays as an empty band for now.

Nothing existing changes for current callers. The constructor, createTask and every getter behave as before. The manager still constructs the ribbon with the same three arguments, and the binder's calls on individual buttons still get the same instances. buildToolTree keeps its static signature and its javadoc still holds: six groups, no Advanced group. The inline comments about leaf order, which sat inside the old body, move to the arrays that now define that order. I also extend the class header comment to say that the tree's keys name the buttons.

Two examples. Suppose the customizer saves the set containing "Compare" and "PerformOCR" and the ribbon applies it. Today nothing can happen, because there is no such operation. With the change, compareButton, processOcrButton and the Advanced band's ocrButton are hidden, every other keyed button is made visible, and the bands are revalidated. Applying an empty set afterwards shows all three again. Calling the single-key method with "editobjects" and false resolves to no buttons, so it changes nothing apart from the band refresh.

A test should pin down three things. First, buildToolTree still yields six children of the root with the same localized group names and the exact leaf sequences. For example, the Form group should read ResetFields, FlattenFields, ExportForm, ImportForm, HighlightFields. Second, hiding "PerformOCR" and "FixScan" makes both copies of each button invisible while sideBySideButton stays visible. Third, applying a set and then a null collection leaves every keyed button visible again, and an unknown key throws nothing.

@@ -5,7 +5,8 @@
  * band builder calls the lazy button getters, and each getter builds its button on the first call
  * and returns the same instance after that. Buttons in the content, process, print, form and
  * properties bands are built with one of the two listeners, while the tools and advanced buttons
- * get none here; createTask hands back the task built in the constructor.
+ * get none here; createTask hands back the task built in the constructor. The tree's leaf keys also
+ * name the buttons, so a customization can show or hide the ribbon's buttons by those same keys.
  */
 package com.solvalio.pdfStudio.gui.ribbon;
 
@@ -50,8 +51,10 @@
 import java.awt.event.MouseAdapter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -60,6 +63,18 @@
  */
 public class DocumentRibbon extends AbstractViewerTask {
 	/**
+	 * Leaf keys of the tool tree, one list per band in band order, each following its band's
+	 * button order. The same keys select the buttons that setToolVisible and applyHiddenTools
+	 * show or hide, so the tree and the ribbon share one source.
+	 */
+	private static final String[] TOOLS_KEYS = {"StopSelect", "StartSelect", "editobjects"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String[] CONTENT_KEYS = {"Redaction", "ContentEdit", "ContentAddFreeText", "ContentAddImage", "ContentAdd"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	private static final String[] PROCESS_KEYS = {"PerformOCR", "OptimizeCreate", "FixScan", "Compare"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final String[] PRINT_KEYS = {"Preflight", "Imposition", "OutputPreview", "ConvertColors"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final String[] FORM_KEYS = {"ResetFields", "FlattenFields", "ExportForm", "ImportForm", "HighlightFields"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	private static final String[] PROPERTIES_KEYS = {"AutoTag", "Properties"}; //$NON-NLS-1$ //$NON-NLS-2$
+	
+	/**
 	 * Built once in the constructor and returned unchanged by every createTask call.
 	 */
 	private RibbonTask documentTask;
@@ -78,7 +93,8 @@
 	 * The OCR and fix-scan buttons here are separate instances from processOcrButton and
 	 * processFixScanButton. A Swing component can have only one parent, so a single button added
 	 * to two bands would be removed from the first one; each band therefore gets its own copy with
-	 * the same label and icon.
+	 * the same label and icon. Hiding the PerformOCR or FixScan key hides both copies, since they
+	 * stand for one command.
 	 */
 	private JCommandButton ocrButton;
 	private JCommandButton fixScanButton;
@@ -151,58 +167,15 @@
 	public static DefaultMutableTreeNode buildToolTree() {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(Localizer.AnnotationStrings.getString("Document")); //$NON-NLS-1$
 		
-		//Tools
-		NamedTreeNode tools = new NamedTreeNode(LabelBundle.lookup.getString("Tools"), null); //$NON-NLS-1$
 		// Leaf user objects are raw string keys that are not passed through any bundle, so they
-		// stay the same in every locale; only the group names are localized.
-		tools.add(new DefaultMutableTreeNode("StopSelect"));
-		tools.add(new DefaultMutableTreeNode("StartSelect"));
-		tools.add(new DefaultMutableTreeNode("editobjects"));
-		root.add(tools);
-		
-		//Content
-		NamedTreeNode content = new NamedTreeNode(Localizer.AnnotationStrings.getString("Content"), null); //$NON-NLS-1$
-		// Same order as the Content band's buttons: redact, edit, add text, add image, add shapes.
-		content.add(new DefaultMutableTreeNode("Redaction"));
-		content.add(new DefaultMutableTreeNode("ContentEdit"));
-		content.add(new DefaultMutableTreeNode("ContentAddFreeText"));
-		content.add(new DefaultMutableTreeNode("ContentAddImage"));
-		content.add(new DefaultMutableTreeNode("ContentAdd"));
-		root.add(content);
-		
-		//Process Pdf
-		NamedTreeNode process = new NamedTreeNode(LabelBundle.lookup.getString("ProcessPDF"), null); //$NON-NLS-1$
-		// Process and Print leaves follow their bands' button order too: OCR, optimize, fix scan,
-		// compare; then preflight, imposition, output preview, convert colors.
-		process.add(new DefaultMutableTreeNode("PerformOCR"));//$NON-NLS-1$
-		process.add(new DefaultMutableTreeNode("OptimizeCreate"));
-		process.add(new DefaultMutableTreeNode("FixScan"));
-		process.add(new DefaultMutableTreeNode("Compare"));
-		root.add(process);
-		
-		//Print
-		NamedTreeNode print = new NamedTreeNode(LabelBundle.lookup.getString("PrintProduction"), null); //$NON-NLS-1$
-		print.add(new DefaultMutableTreeNode("Preflight"));//$NON-NLS-1$
-		print.add(new DefaultMutableTreeNode("Imposition"));
-		print.add(new DefaultMutableTreeNode("OutputPreview"));
-		print.add(new DefaultMutableTreeNode("ConvertColors"));
-		root.add(print);
-		
-		//Form Data 
-		NamedTreeNode formData = new NamedTreeNode(LabelBundle.lookup.getString("FormData"), null);//$NON-NLS-1$
-		// Same order as the Form band's buttons: reset, flatten, export, import, highlight.
-		formData.add(new DefaultMutableTreeNode("ResetFields"));//$NON-NLS-1$
-		formData.add(new DefaultMutableTreeNode("FlattenFields"));//$NON-NLS-1$
-		formData.add(new DefaultMutableTreeNode("ExportForm"));//$NON-NLS-1$
-		formData.add(new DefaultMutableTreeNode("ImportForm"));//$NON-NLS-1$
-		formData.add(new DefaultMutableTreeNode("HighlightFields"));//$NON-NLS-1$
-		root.add(formData);
-		
-		// Properties
-		NamedTreeNode properties = new NamedTreeNode(Messages.bundle.getString("Properties"), null);//$NON-NLS-1$
-		properties.add(new DefaultMutableTreeNode("AutoTag"));
-		properties.add(new DefaultMutableTreeNode("Properties"));
-		root.add(properties);
+		// stay the same in every locale; only the group names are localized. The keys come from
+		// the same lists that select the buttons to show or hide.
+		root.add(createGroupNode(LabelBundle.lookup.getString("Tools"), TOOLS_KEYS)); //$NON-NLS-1$
+		root.add(createGroupNode(Localizer.AnnotationStrings.getString("Content"), CONTENT_KEYS)); //$NON-NLS-1$
+		root.add(createGroupNode(LabelBundle.lookup.getString("ProcessPDF"), PROCESS_KEYS)); //$NON-NLS-1$
+		root.add(createGroupNode(LabelBundle.lookup.getString("PrintProduction"), PRINT_KEYS)); //$NON-NLS-1$
+		root.add(createGroupNode(LabelBundle.lookup.getString("FormData"), FORM_KEYS)); //$NON-NLS-1$
+		root.add(createGroupNode(Messages.bundle.getString("Properties"), PROPERTIES_KEYS)); //$NON-NLS-1$
 		
 		// The root is returned unattached to any tree model; the caller decides where it goes.
 		return root;
@@ -215,6 +188,77 @@
 	@Override
 	public RibbonTask createTask() {
 		return documentTask;
+	}
+	
+	private static NamedTreeNode createGroupNode(String name, String[] keys) {
+		NamedTreeNode group = new NamedTreeNode(name, null);
+		for (String key : keys) {
+			group.add(new DefaultMutableTreeNode(key));
+		}
+		return group;
+	}
+	
+	/**
+	 * Shows or hides the buttons named by one tool tree key. Keys without a button of their own,
+	 * and unknown keys, change nothing.
+	 */
+	public void setToolVisible(String key, boolean visible) {
+		for (JComponent button : getToolButtons(key)) {
+			button.setVisible(visible);
+		}
+		refreshBands();
+	}
+	
+	/**
+	 * Applies a whole customization: every keyed button is shown unless its key is in hiddenKeys,
+	 * so earlier hidden buttons come back. A null collection shows everything.
+	 */
+	public void applyHiddenTools(Collection<String> hiddenKeys) {
+		String[][] groups = {TOOLS_KEYS, CONTENT_KEYS, PROCESS_KEYS, PRINT_KEYS, FORM_KEYS, PROPERTIES_KEYS};
+		for (String[] keys : groups) {
+			for (String key : keys) {
+				boolean visible = hiddenKeys == null || !hiddenKeys.contains(key);
+				for (JComponent button : getToolButtons(key)) {
+					button.setVisible(visible);
+				}
+			}
+		}
+		refreshBands();
+	}
+	
+	private JComponent[] getToolButtons(String key) {
+		if ("StopSelect".equals(key)) return new JComponent[] {getHandButton()}; //$NON-NLS-1$
+		if ("StartSelect".equals(key)) return new JComponent[] {getSelectionButton()}; //$NON-NLS-1$
+		if ("Redaction".equals(key)) return new JComponent[] {getRedactButton()}; //$NON-NLS-1$
+		if ("ContentEdit".equals(key)) return new JComponent[] {getEditContentButton()}; //$NON-NLS-1$
+		if ("ContentAddFreeText".equals(key)) return new JComponent[] {getAddTextButton()}; //$NON-NLS-1$
+		if ("ContentAddImage".equals(key)) return new JComponent[] {getAddImageButton()}; //$NON-NLS-1$
+		if ("ContentAdd".equals(key)) return new JComponent[] {getAddShapesButton()}; //$NON-NLS-1$
+		if ("PerformOCR".equals(key)) return new JComponent[] {getProcessOcrButton(), getOcrButton()}; //$NON-NLS-1$
+		if ("OptimizeCreate".equals(key)) return new JComponent[] {getOptimizeButton()}; //$NON-NLS-1$
+		if ("FixScan".equals(key)) return new JComponent[] {getProcessFixScanButton(), getFixScanButton()}; //$NON-NLS-1$
+		if ("Compare".equals(key)) return new JComponent[] {getCompareButton()}; //$NON-NLS-1$
+		if ("Preflight".equals(key)) return new JComponent[] {getPreflightButton()}; //$NON-NLS-1$
+		if ("Imposition".equals(key)) return new JComponent[] {getImpositionButton()}; //$NON-NLS-1$
+		if ("OutputPreview".equals(key)) return new JComponent[] {getOutputPreviewButton()}; //$NON-NLS-1$
+		if ("ConvertColors".equals(key)) return new JComponent[] {getConvertColorsButton()}; //$NON-NLS-1$
+		if ("ResetFields".equals(key)) return new JComponent[] {getResetFieldsButton()}; //$NON-NLS-1$
+		if ("FlattenFields".equals(key)) return new JComponent[] {getFlattenButton()}; //$NON-NLS-1$
+		if ("ExportForm".equals(key)) return new JComponent[] {getExportButton()}; //$NON-NLS-1$
+		if ("ImportForm".equals(key)) return new JComponent[] {getImportButton()}; //$NON-NLS-1$
+		if ("HighlightFields".equals(key)) return new JComponent[] {getHighlightFieldsButton()}; //$NON-NLS-1$
+		if ("AutoTag".equals(key)) return new JComponent[] {getAutoTagButton()}; //$NON-NLS-1$
+		if ("Properties".equals(key)) return new JComponent[] {getPropertiesButton()}; //$NON-NLS-1$
+		// "editobjects" and unknown keys have no button of their own in this ribbon.
+		return new JComponent[0];
+	}
+	
+	private void refreshBands() {
+		JComponent[] bands = {toolsBand, advancedBand, contentBand, processBand, printBand, formBand, propertiesBand};
+		for (JComponent band : bands) {
+			band.revalidate();
+			band.repaint();
+		}
 	}
 	
 	/*
